The header and footer code in ListDialog is two near-identical copies. The logic that builds the view once, wires the clicks and reattaches it on a later bind exists twice. HeadlerModel and FooterModel also repeat the same hook methods, and the copies have already drifted apart. The header skips null entries in its clickable-views list, but the footer calls setOnClickListener on them and crashes. ModelWrapper also repeats its selection-display code in onClick and onReset. I want one shared path, so header and footer behave the same and later fixes land in one place.

Today bindView calls addHeaderModel and then addFooterModel. Both follow the same steps. Each finds its FrameLayout, returns early when the layout lacks it, and clears it. Then, only when the model's itemView is still null, it creates the view, binds it and wires the clickable views. Finally it hands the stored view to attachView. The only differences are the container id, the model field, and one detail in the clickable-views loop. The header loop skips null entries. The footer loop does not.

That difference is drift between copies, not a design choice. The header skips nulls because its default getClickableViews does two findViewById lookups, and either may come back null. A FooterModel subclass that does the same thing, for example returning Arrays.asList of two lookups when its layout only has the first id, hits a NullPointerException in addFooterModel at view.setOnClickListener. The header path would handle that list without trouble.

The duplication in the models causes the duplication in the dialog. HeadlerModel and FooterModel have no common supertype, although they declare the same members: itemView, createItemView, onBind, getClickableView, getClickableViews and onClickView. Because of that, the dialog cannot write one method that takes "a header or footer model". It has to spell everything out twice, once against each class.

So the first step is a shared abstract base class for the views above and below the list. It holds the protected itemView and the five hooks. createItemView is abstract. onBind and onClickView do nothing. getClickableView and getClickableViews return null. I move the Chinese doc comments onto the base hooks, because they describe the contract.

HeadlerModel then extends the base. It overrides only what it actually changes: createItemView, which inflates include_header_layout, and getClickableViews, which returns the cancel and confirm views. FooterModel extends it as well and keeps a concrete createItemView that returns null. That keeps FooterModel instantiable, and code that writes new FooterModel() with an anonymous body that does not override createItemView still compiles.

Both names stay public, and every hook keeps its signature and protected visibility, so existing subclasses still compile. A subclass that calls super.onBind or reads itemView keeps working, because both are now inherited from the base. The dialog reads model.itemView directly. That still works, since protected members are visible inside the same package.

I considered having HeadlerModel extend FooterModel, or the other way round, instead of adding a new type. That avoids one class. But it would make a header "a kind of footer", and it would drag FooterModel's null-returning createItemView into the header's inheritance chain. A neutral base says what the two actually share and nothing more.

With a common type in place, the two add methods collapse into one private method. It takes the container id and the model, and bindView calls it twice, with R.id.fl_header and headlerModel and then with R.id.fl_footer and footerModel, in that order. I keep the lookup as an assignment to a local FrameLayout, as the existing code does, so findViewById's return type is inferred exactly as it is today.

The order of work inside the method matches the old one. A missing container returns before anything else. The container is cleared even when the model is null. A null model then stops there. Creation, binding and click wiring still happen only while itemView is null. attachView still runs on every bind, so a view built for an earlier dialog from the same builder is moved out of its old parent.

For the clicks I build one View.OnClickListener per model and attach it both to getClickableView's result and to every non-null entry of getClickableViews. The listener calls onClickView with the clicked view and getSelectedModels(), evaluated at click time. This is the same call each of the old per-view anonymous listeners made. The view argument still tells callers which control was pressed, so sharing one listener object changes nothing they can observe. The model parameter is final so that the inner class can capture it.

The loop now checks only clickableViews != null and skips null entries. The old isEmpty check was redundant, because an empty list simply runs no iterations. The null-entry skip now applies to the footer too. That is the one behaviour change: a footer clickable-views list containing nulls no longer throws and just leaves those slots unwired.

Everything else stays as it was, including the failure cases. A plain FooterModel still returns a null view from createItemView, and attachView still passes that null to addView. Fixing that would be a separate decision about what an empty footer should mean, so I leave it alone.

ModelWrapper has a smaller copy of the same problem. onClick and onReset both end with the same four lines that look up img_check and tv_content on the stored itemView and set their selected state from isSelected. I move those lines into a private helper that both call. onReset also assigned isSelected = false right after super.onReset(), which already does exactly that. Dropping the repeat changes nothing. onBind keeps its own code, because it deliberately touches tv_content only when value is non-null and works on the view passed to it rather than the stored one.

Some examples. With the default HeadlerModel whose layout has both tv_cancel and tv_confirm, the behaviour before and after is the same: each view gets a listener, and pressing tv_confirm with rows 0 and 2 selected calls onClickView(tv_confirm, [model0, model2]). Now take a FooterModel subclass whose getClickableViews returns a list of [button, null]. Today bindView throws in addFooterModel. After the change the button is wired and the null is skipped. In single-check mode, clicking B while A is selected still calls A.onReset, which clears A's flag and image, and then B.onClick sets B's. The helper produces exactly the updates the two copies did.

A test should pin down a few things. A header and a footer each get their itemView created exactly once across two binds. A footer subclass with a null in its clickable list binds without throwing and still delivers clicks on the other views. onClickView receives the selection as it is when the click happens, not as it was at bind time. Toggling a ModelWrapper row and then resetting it leaves both img_check and tv_content unselected.

@@ -79,9 +79,9 @@
             }
         });
 
-        addHeaderModel();
-
-        addFooterModel();
+        addSectionModel(R.id.fl_header, headlerModel);
+
+        addSectionModel(R.id.fl_footer, footerModel);
 
         // If the layout has no list_view, no models are loaded and getSelectedModels returns an
         // empty list.
@@ -94,110 +94,59 @@
     }
 
     /**
-     * Does nothing when the layout lacks fl_header; otherwise builds the header view once per
-     * HeadlerModel and puts it in the container.
-     */
-    private void addHeaderModel() {
-
-        FrameLayout fl_header = findViewById(R.id.fl_header);
-        if (fl_header == null) {
+     * Does nothing when the layout lacks the container; otherwise builds the view once per
+     * SectionModel and puts it in the container. Header and footer both go through here.
+     */
+    private void addSectionModel(int containerId, final SectionModel sectionModel) {
+
+        FrameLayout container = findViewById(containerId);
+        if (container == null) {
             return;
         }
 
-        // The container is cleared first so that binding again does not leave an earlier header
-        // view behind.
-        fl_header.removeAllViews();
+        // The container is cleared first so that binding again does not leave an earlier view
+        // behind.
+        container.removeAllViews();
+
+        if (sectionModel == null) {
+            return;
+        }
 
         // Creation, binding and click wiring run only while itemView is null; on a later bind the
         // stored view is reattached as it is and keeps its listeners.
-        if (headlerModel != null && headlerModel.itemView == null) {
-
-            headlerModel.itemView = headlerModel.createItemView(getContext());
-            headlerModel.onBind(headlerModel.itemView);
-
-            View clickableView = headlerModel.getClickableView(headlerModel.itemView);
+        if (sectionModel.itemView == null) {
+
+            sectionModel.itemView = sectionModel.createItemView(getContext());
+            sectionModel.onBind(sectionModel.itemView);
+
+            // Selection is read when the click happens, so the callback sees the current choice
+            // and not the choice at bind time. One listener serves every clickable view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectionModel.onClickView(v, getSelectedModels());
+                }
+            };
+
+            View clickableView = sectionModel.getClickableView(sectionModel.itemView);
             if (clickableView != null) {
-                clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection is read when the click happens, so the callback sees the
-                        // current choice and not the choice at bind time.
-                        headlerModel.onClickView(v, getSelectedModels());
+                clickableView.setOnClickListener(clickListener);
+            }
+
+            // findViewById may give null for an entry (the default HeadlerModel looks up the
+            // cancel and confirm views), so null entries are skipped.
+            List<View> clickableViews = sectionModel.getClickableViews(sectionModel.itemView);
+            if (clickableViews != null) {
+                for (View view : clickableViews) {
+                    if (view != null) {
+                        view.setOnClickListener(clickListener);
                     }
-                });
-            }
-
-            // The default HeadlerModel returns the cancel and confirm views, and findViewById may
-            // give null for either one, so null entries are skipped below.
-            List<View> clickableViews = headlerModel.getClickableViews(headlerModel.itemView);
-            if (clickableViews != null && !clickableViews.isEmpty()) {
-                for (View view : clickableViews) {
-                    if (view == null) {
-                        continue;
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            headlerModel.onClickView(v, getSelectedModels());
-                        }
-                    });
                 }
             }
         }
         // Runs even when the view was built on an earlier bind; attachView first moves it out of
         // its old parent.
-        if (headlerModel != null) {
-            attachView(fl_header, headlerModel.itemView);
-        }
-    }
-
-    /**
-     * Follows the same steps as the header: the footer view is built once per FooterModel and then
-     * attached to fl_footer.
-     */
-    private void addFooterModel() {
-
-        FrameLayout fl_footer = findViewById(R.id.fl_footer);
-        if (fl_footer == null) {
-            return;
-        }
-
-        fl_footer.removeAllViews();
-
-        // The base FooterModel's createItemView returns null, so a subclass supplies the view by
-        // overriding it.
-        if (footerModel != null && footerModel.itemView == null) {
-            footerModel.itemView = footerModel.createItemView(getContext());
-            footerModel.onBind(footerModel.itemView);
-
-            View clickableView = footerModel.getClickableView(footerModel.itemView);
-            if (clickableView != null) {
-                clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        footerModel.onClickView(v, getSelectedModels());
-                    }
-                });
-            }
-
-            // The base FooterModel returns null here, so only clickableView gets a listener unless
-            // a subclass overrides this.
-            List<View> clickableViews = footerModel.getClickableViews(footerModel.itemView);
-            if (clickableViews != null && !clickableViews.isEmpty()) {
-                for (View view : clickableViews) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            footerModel.onClickView(v, getSelectedModels());
-                        }
-                    });
-                }
-            }
-
-        }
-        if (footerModel != null) {
-            attachView(fl_footer, footerModel.itemView);
-        }
+        attachView(container, sectionModel.itemView);
     }
 
     /**
@@ -347,126 +296,99 @@
     }
 
     /**
+     * Shared hooks of the views shown above and below the list. The dialog builds itemView once,
+     * wires the clickable views and reattaches the stored view on later binds.
+     */
+    public static abstract class SectionModel {
+
+        protected View itemView;
+
+        /**
+         * 生成ItemView
+         *
+         * @param context 上下文
+         *
+         * @return View 【必须】
+         */
+        protected abstract View createItemView(Context context);
+
+        /**
+         * 绑定数据
+         *
+         * @param itemView View
+         */
+        protected void onBind(View itemView) {
+
+        }
+
+        /**
+         * 获取点击控件
+         *
+         * @param itemView View
+         * @return View
+         */
+        protected View getClickableView(View itemView) {
+            return null;
+        }
+
+        /**
+         * 获取所有点击控件
+         *
+         * @param itemView View
+         * @return List<View>
+         */
+        protected List<View> getClickableViews(View itemView) {
+            return null;
+        }
+
+        /**
+         * 点击事件回调
+         *
+         * @param view           View
+         * @param selectedModels 选中的数据记录
+         */
+        protected void onClickView(View view, List<Model> selectedModels) {
+
+        }
+    }
+
+    /**
      * The default header inflates include_header_layout and wires its cancel and confirm views; a
      * subclass overrides onClickView to respond to them.
      */
-    public static class HeadlerModel {
-
-        protected View itemView;
-
-        /**
-         * 生成ItemView
-         *
-         * @param context 上下文
-         *
-         * @return View 【必须】
-         */
+    public static class HeadlerModel extends SectionModel {
+
+        @Override
         protected View createItemView(Context context) {
             return View.inflate(context, R.layout.include_header_layout, null);
         }
 
         /**
-         * 绑定数据
-         *
-         * @param itemView View
-         */
-        protected void onBind(View itemView) {
-
-        }
-
-        /**
-         * 获取点击控件
-         *
-         * @param itemView View
-         * @return View
-         */
-        protected View getClickableView(View itemView) {
-            return null;
-        }
-
-        /**
          * 获取所有点击控件(“取消”、“确定”控件)
          *
          * @param itemView View
          * @return List<View>
          */
+        @Override
         protected List<View> getClickableViews(View itemView) {
 
-            // An entry is null if the layout lacks that id; addHeaderModel skips null entries.
+            // An entry is null if the layout lacks that id; addSectionModel skips null entries.
             return Arrays.asList(
                     itemView.findViewById(R.id.tv_cancel),
                     itemView.findViewById(R.id.tv_confirm));
         }
-
-        /**
-         * 点击事件回调
-         *
-         * @param view View
-         * @param selectedModels 选中的数据记录
-         */
-        protected void onClickView(View view, List<Model> selectedModels) {
-
-        }
     }
 
     /**
      * Provides no view by default; a subclass overrides createItemView and the clickable hooks to
      * add a footer.
      */
-    public static class FooterModel {
-
-        protected View itemView;
-
-        /**
-         * 生成ItemView
-         *
-         * @param context 上下文
-         *
-         * @return View 【必须】
-         */
+    public static class FooterModel extends SectionModel {
+
+        @Override
         protected View createItemView(Context context) {
             return null;
         }
-
-        /**
-         * 绑定数据
-         *
-         * @param itemView View
-         */
-        protected void onBind(View itemView) {
-
-        }
-
-        /**
-         * 获取点击控件
-         *
-         * @param itemView View
-         * @return View
-         */
-        protected View getClickableView(View itemView) {
-            return null;
-        }
-
-        /**
-         * 获取所有点击控件
-         *
-         * @param itemView View
-         * @return List<View>
-         */
-        protected List<View> getClickableViews(View itemView) {
-            return null;
-        }
-
-        /**
-         * 点击事件回调
-         *
-         * @param view           View
-         * @param selectedModels 选中的数据记录
-         */
-        protected void onClickView(View view, List<Model> selectedModels) {
-
-        }
-
     }
 
     /**
@@ -618,20 +540,19 @@
             // Pressing a selected row clears it. The views are updated here directly, because the
             // click does not rebind the row.
             isSelected = !isSelected;
-
-            ImageView img_check = itemView.findViewById(R.id.img_check);
-            img_check.setSelected(isSelected);
-
-            TextView tv_content = itemView.findViewById(R.id.tv_content);
-            tv_content.setSelected(isSelected);
+            showSelection();
         }
 
         @Override
         protected void onReset() {
             super.onReset();
-
-            isSelected = false;
-
+            showSelection();
+        }
+
+        /**
+         * Mirrors isSelected onto the check image and the text of the stored itemView.
+         */
+        private void showSelection() {
             ImageView img_check = itemView.findViewById(R.id.img_check);
             img_check.setSelected(isSelected);
 
